An update sent through updateMap while no map page is open stays waiting, and the next page to open applies it even when that open call brings its own newer MapParam. The user then sees outdated map content. An open call with its own MapParam should win over updates sent before it. Updates sent after the call, and earlier updates followed by an open without a MapParam, should still apply.

updateMap posts its ZWMapEvent as a sticky event, so when no page is registered the event stays in EventBus until one is. That is deliberate: an update sent just after an open call must reach a page that has not registered yet. The trouble is that nothing on the opening side looks at what is already waiting. openMapInternal stores the new MapParam through MapParamHelper and goes on to start the page, and the class comment says the next page to register consumes the event. An old update therefore arrives on top of a newer configuration.

Take updateMap(A) with no page open, followed by openMap(activity, B). Today B is stored and A is still sticky when the page registers, so the page probably starts from B and then switches to A. With the new code A is removed just before B is stored, and the page sees only B. I infer the page's exact order of reading and registering from the comments, so that is worth checking in ZWMapActivity.

The simplest cure would be to remove any sticky ZWMapEvent inside openMapInternal, but that is wrong for the permission path. There the open happens in onPermissionGranted, possibly long after openMap was called. With updateMap(A), openMap(activity, B), then updateMap(C) while the user is still answering, a blanket removal at grant time would throw away C, which is newer than B. So I read the waiting event when the open call is made and hand that instance to openMapInternal. removeStickyEvent with an object removes the stored event only if it equals the one passed in, so A goes if it is still there and C stays, assuming ZWMapEvent keeps identity equality. Posting a normal event instead of a sticky one is no option either, because it would lose updates sent between the open call and the page registering.

Two cases keep the waiting update. If the open call has a null MapParam, it brings nothing that could supersede the update, and a caller may well be using updateMap first and then a plain open, so that sequence keeps working. If the activity is null there is probably no page to open, so dropping the update would only lose it. The event itself can also be null when nothing is waiting, and removeStickyEvent does not accept null, so the same check covers that. Because the removal happens inside openMapInternal, a permission request that is not granted leaves the waiting update alone.

The public signatures stay as they are; only the private openMapInternal takes one more argument, and both of its callers pass the event they read. The class comment needs a sentence on the new rule. A test should pin down that A is gone after opening with B, that A survives an open with a null MapParam, and that C survives when it is posted between openMap and the grant. It can check all three through getStickyEvent without drawing a map.

@@ -3,7 +3,9 @@
  * PermissionHelper and opens the page only once they are granted. The WithoutPermissionRequest
  * variants open it directly. Opening stores the MapParam and status listener in MapParamHelper,
  * where ZWMapActivity reads them, and then starts the activity. updateMap posts a sticky
- * ZWMapEvent that the open page, or the next one to register, consumes.
+ * ZWMapEvent that the open page, or the next one to register, consumes. Opening with a MapParam
+ * drops an update that was already waiting when the open call was made, so that it cannot
+ * override the newer param.
  */
 package com.alibaba.gov.android.location.service;
 
@@ -42,6 +44,9 @@
 
     @Override
     public void openMap(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener listener) {
+        // Read now, not at the grant: an update posted while the user is still deciding is newer
+        // than this call and has to reach the page.
+        ZWMapEvent earlierUpdate = EventBus.getDefault().getStickyEvent(ZWMapEvent.class);
         // Permission is requested on the application context; the activity is captured only to
         // start the page after the grant.
         PermissionHelper.with(ApplicationAgent.getApplication())
@@ -49,7 +54,7 @@
                 .callback(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        openMapInternal(activity, mapParam, listener);
+                        openMapInternal(activity, mapParam, listener, earlierUpdate);
                     }
 
                     @Override
@@ -73,7 +78,8 @@
     @Override
     public void openMapWithoutPermissionRequest(Activity activity, @Nullable MapParam mapParam,
                                                 MapPageStatusListener listener) {
-        openMapInternal(activity, mapParam, listener);
+        ZWMapEvent earlierUpdate = EventBus.getDefault().getStickyEvent(ZWMapEvent.class);
+        openMapInternal(activity, mapParam, listener, earlierUpdate);
     }
 
     @Override
@@ -84,7 +90,20 @@
         EventBus.getDefault().postSticky(event);
     }
 
-    private void openMapInternal(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener listener) {
+    private void discardEarlierUpdate(Activity activity, @Nullable MapParam mapParam,
+                                      @Nullable ZWMapEvent earlierUpdate) {
+        // Without an activity no page opens, and without a param the open call brings nothing
+        // newer, so in both cases the update keeps waiting.
+        if (activity == null || mapParam == null || earlierUpdate == null) {
+            return;
+        }
+        // Removes this event only; a later update that has replaced it stays.
+        EventBus.getDefault().removeStickyEvent(earlierUpdate);
+    }
+
+    private void openMapInternal(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener listener,
+                                 @Nullable ZWMapEvent earlierUpdate) {
+        discardEarlierUpdate(activity, mapParam, earlierUpdate);
         // Must run before the activity starts, because the activity reads its configuration back
         // through MapParamHelper. Each open replaces what the previous open stored, including with
         // null.
